A thread that calls lock(id) on a busy id waits without any way out: interrupting it does nothing until the holder lets go. So a worker cannot be cancelled or shut down while it waits on a lock that may be held for a long time. I want a blocking way to take a per-id lock that stops waiting when the thread is interrupted. Such a call must leave nothing held, need no unlock, and give back its share of the id's reference count, so the entry is still dropped from the map once the last real holder unlocks.

Today the class offers two ways in. lock(id) looks up or creates the EntryLock under locksMapLock, bumps its refCount, drops the map lock and then calls entryLock(), which is ReentrantLock.lock(). tryLock(id) does the same bookkeeping but calls entryTryLock(). When that fails it takes the map lock again, decrements the count and removes the entry once the count reaches zero. The class comment says the count covers every call still outstanding, waiters included, and the entry leaves the map only when each such call is matched.

The gap is in lock(). ReentrantLock.lock() ignores interrupts, so a thread parked in entryLock() cannot be woken by Thread.interrupt(). It stays parked until the current holder unlocks. It then takes the lock with its interrupt flag still set and must unlock it again. For a lock keyed by id, where the holder may do slow work, this means a cancelled worker ties up its thread for as long as the holder wants. The usual fix is to wait through lockInterruptibly, and that is what this class should offer alongside lock and tryLock.

The hard part is the reference count. An interruptible wait takes its reference before blocking, just as lock() does. That way an unlock running on another thread cannot remove the entry the waiter is parked on. If the wait then ends with InterruptedException, the waiter holds nothing, but its reference is still counted. Unless it is given back, refCount never returns to zero and the entry stays in the map for good. tryLock already faces the same problem after a failed try and solves it with an inline decrement-and-remove block. The new method needs exactly that block on its failure path.

I do not want a third copy of the lookup-and-increment block and a second copy of the decrement-and-remove block. So I move both into private helpers. acquireEntry(id) finds or creates the entry under the map lock, increments it and returns it. releaseEntry(id, eLock) decrements under the map lock and removes the id once the count is zero. lock(), tryLock() and the new lockInterruptibly(id) then only differ in how they wait on the entry lock. lock() and tryLock() behave as before. They run the same steps in the same order under the same map lock, only through the helpers. The comment explaining why the count is taken before blocking stays in lock(), above the call to acquireEntry.

releaseEntry removes by id instead of checking that the map still points at this EntryLock. That is safe for the same reason the tryLock path is safe today. While the caller's reference is counted, the count cannot reach zero without it, so nobody else can remove or replace the entry. The map still maps the id to this very eLock when releaseEntry runs.

In lockInterruptibly I wrap the wait in try/finally with a locked flag rather than catching InterruptedException. The flag is set only after entryLockInterruptibly() returns. If anything at all escapes the wait, whether the interrupt or some unexpected Error, the finally gives the reference back and the exception passes on unchanged. The method declares throws InterruptedException, which callers already expect from the standard Lock interface. It does not restore the interrupt flag. ReentrantLock clears it when it throws, and the exception itself tells the caller that an interrupt happened. That matches how lockInterruptibly behaves everywhere else.

EntryLock gets a matching entryLockInterruptibly() that calls lock.lockInterruptibly(), in the same style as entryLock and entryTryLock. The outer class never touches the ReentrantLock directly, and I keep it that way.

Take id 7, held by thread A, so refCount is 1. Thread B calls lock(7). The count goes to 2 and B parks. If B is interrupted, nothing happens. B wakes only when A calls unlock(7), which brings the count to 1. B then holds the lock with its interrupt flag set, and the entry stays until B unlocks. Under the new lines, B calls lockInterruptibly(7) and the count goes to 2. The interrupt makes entryLockInterruptibly throw, and the finally calls releaseEntry, bringing the count back to 1. B gets InterruptedException and holds nothing. When A then calls unlock(7), the count hits 0 and id 7 leaves the map. A later tryLock(7) from any thread creates a fresh entry and succeeds.

Now a thread that is already interrupted calls lockInterruptibly(9) on an id nobody uses. acquireEntry creates the entry with count 1. ReentrantLock.lockInterruptibly checks the interrupt status first and throws even though the lock is free. releaseEntry takes the count to 0 and removes id 9, so the map ends as it started. This also covers a thread that already holds an id and calls lockInterruptibly on it again while interrupted. The check comes before reentry, so the call throws and its reference is given back. The outer hold and its count stay exactly as they were, and one unlock still releases it.

The class comment has to change. It lists lock and tryLock as the calls the count covers, so lockInterruptibly joins that list. It also needs to say which calls need no unlock: an interrupted lockInterruptibly and a failed tryLock. The comment in unlock says each nested lock needs its own unlock. I widen it to name lockInterruptibly and successful tryLock calls as well, so nobody reads it as asking for an unlock after an interrupted wait. The Javadoc on lock() now says plainly that it is not interruptible and points to the new method.

There is one thing I do not change. refCount is a short and every waiter adds to it. Interruptible waiters count the same way, so the limit on concurrent waiters per id does not get worse. It does not get better either, and it is out of scope here.

A test should hold id 7 on the main thread and start a second thread that calls lockInterruptibly(7). It waits until that thread is parked, for example by polling its state for WAITING, then interrupts it and joins. The test asserts that the thread caught InterruptedException. It then unlocks 7 on the main thread and asserts that tryLock(7) from a third thread returns true. Without the give-back, the lock would still work, but the entry would linger, so the test should also check the already-interrupted case on a fresh id. After that call a tryLock from another thread on the same id must succeed, which shows no hold was left behind. A last case takes a lock, calls lockInterruptibly on it again from the same interrupted thread and expects the exception. After one unlock, another thread's tryLock must succeed. The existing tryLock tests must pass as they are, since that path keeps its behaviour.

@@ -9,8 +9,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Per-id reentrant locks. The count covers every lock or tryLock call still outstanding, including
- * nested holds and waiters. The entry stays in the map until each call has a matching unlock.
+ * Per-id reentrant locks. The count covers every lock, lockInterruptibly or tryLock call still
+ * outstanding, including nested holds and waiters. The entry stays in the map until each call has a
+ * matching unlock. A lockInterruptibly call that is interrupted before it takes the lock, and a
+ * tryLock call that fails, give their reference back at once and need no unlock.
  */
 public class ReentrantHashMapLocks {
 
@@ -60,6 +62,11 @@
             lock.lock();
         }
 
+        //Lock the entry, blocking call that gives up when the thread is interrupted
+        void entryLockInterruptibly() throws InterruptedException {
+            lock.lockInterruptibly();
+        }
+
         //Unlock the entry
         void entryUnlock() {
             lock.unlock();
@@ -77,33 +84,82 @@
     }
 
     /**
-     * Lock: blocking call
+     * Lock: blocking call. The wait is not interruptible; use lockInterruptibly for that.
      * @param id
      */
     public void lock(int id){
 
-        EntryLock eLock = null;
-        //Lock the hashmap lock
-        locksMapLock.lock();
-        try {
-            eLock = locksMap.get(id);
-            if (eLock == null) {
-                eLock = new EntryLock();
-                locksMap.put(id, eLock);
-            }
-            // Counted under the map lock before blocking, so a concurrent unlock cannot remove the
-            // entry this thread is about to wait on. Blocking happens outside the map lock, so
-            // other ids are not held up.
-            eLock.incrementRefCount();
-        } finally {
-            //Unlock the hashmap now.
-            locksMapLock.unlock();
-        }
+        // Counted under the map lock before blocking, so a concurrent unlock cannot remove the
+        // entry this thread is about to wait on. Blocking happens outside the map lock, so
+        // other ids are not held up.
+        EntryLock eLock = acquireEntry(id);
         //Now lock on the eLock
         eLock.entryLock();
     }
 
+    /**
+     * Lock: blocking call that gives up when the thread is interrupted. If InterruptedException is
+     * thrown, nothing is held and no unlock is needed.
+     * @param id
+     * @throws InterruptedException if the thread is interrupted before the lock is taken
+     */
+    public void lockInterruptibly(int id) throws InterruptedException {
+
+        EntryLock eLock = acquireEntry(id);
+        boolean locked = false;
+        try {
+            //Now lock on the eLock
+            eLock.entryLockInterruptibly();
+            locked = true;
+        } finally {
+            // An interrupted wait must give back its reference, like a failed tryLock, or the
+            // entry would never reach zero and would stay in the map.
+            if (!locked) {
+                releaseEntry(id, eLock);
+            }
+        }
+    }
+
     public boolean tryLock(int id){
+
+        EntryLock eLock = acquireEntry(id);
+        //Now lock on the eLock
+        boolean locked = eLock.entryTryLock();
+        // A failed try must give back its reference, or the entry would never reach zero and would
+        // stay in the map.
+        if (!locked) {
+            //Not taken, so drop the reference again
+            releaseEntry(id, eLock);
+        }
+        return locked;
+    }
+
+    public void unlock(int id){
+
+        locksMapLock.lock();
+        try {
+            EntryLock eLock = locksMap.get(id);
+            // Must run on the thread that holds the entry lock, since ReentrantLock.unlock throws
+            // IllegalMonitorStateException otherwise. Each nested lock, lockInterruptibly or
+            // successful tryLock needs its own unlock before the entry is removed.
+            eLock.decrementRefCount();
+            eLock.entryUnlock();
+            if(eLock.getCount() == 0) {
+                //cleanup entry.
+                locksMap.remove(id);
+            }
+        } finally {
+            //Unlock the hashmap lock
+            locksMapLock.unlock();
+        }
+    }
+
+    /**
+     * Finds or creates the entry for the id and counts one more reference on it, under the map lock.
+     * @param id
+     * @return the entry for the id
+     */
+    private EntryLock acquireEntry(int id) {
 
         EntryLock eLock = null;
         //Lock the hashmap lock
@@ -119,41 +175,24 @@
             //Unlock the hashmap now.
             locksMapLock.unlock();
         }
-        //Now lock on the eLock
-        boolean locked = eLock.entryTryLock();
-        // A failed try must give back its reference, or the entry would never reach zero and would
-        // stay in the map.
-        if (!locked) {
-            //Not taken, so drop the reference again
-            locksMapLock.lock();
-            try {
-                eLock.decrementRefCount();
-                if(eLock.getCount() == 0) {
-                    locksMap.remove(id);
-                }
-            } finally {
-                locksMapLock.unlock();
-            }
-        }
-        return locked;
+        return eLock;
     }
 
-    public void unlock(int id){
+    /**
+     * Gives back a reference taken by acquireEntry when the entry lock was not taken after all, and
+     * drops the entry once nobody else refers to it.
+     * @param id
+     * @param eLock the entry returned by acquireEntry for the same id
+     */
+    private void releaseEntry(int id, EntryLock eLock) {
 
         locksMapLock.lock();
         try {
-            EntryLock eLock = locksMap.get(id);
-            // Must run on the thread that holds the entry lock, since ReentrantLock.unlock throws
-            // IllegalMonitorStateException otherwise. Each nested lock needs its own unlock before
-            // the entry is removed.
             eLock.decrementRefCount();
-            eLock.entryUnlock();
             if(eLock.getCount() == 0) {
-                //cleanup entry.
                 locksMap.remove(id);
             }
         } finally {
-            //Unlock the hashmap lock
             locksMapLock.unlock();
         }
     }
